The catch-up test for CronTimer covers a single case, a replay from 10:18 to 10:20 within one hour, and checks only the minute field of the final next date. Cases where the replay would most likely go wrong get no check: an end equal to the next date, a replay that crosses an hour, a day or a year. A next date that lands on the wrong hour or day while keeping the right minute also passes today. The catch-up tests should cover those boundaries and compare the whole final next date down to the minute.

The last test in the file builds a Work that sleeps for zero milliseconds, gives it scheduling type 2 and the crontab "* * * * *", and sets its next date to 2026-12-18 10:18. It then starts a CatchupThread with an end of 10:20 and joins it for at most 5000 ms. It asserts that the thread has terminated, that the task ran four times, and that the next date's MINUTE field is 21. The comments explain the count: the monitor found 10:17 due and moved the next date on to 10:18. The replay then runs 10:17 and goes on through 10:18, 10:19 and 10:20, so the end is inclusive.

That one case shows the basic loop works for a short gap inside a single hour, but it leaves two weaknesses. The first is the final check. Only Calendar.MINUTE is compared, so a next date of 11:21, or 10:21 on the wrong day, passes as long as the minute is 21. A replay that steps the wrong field, or rolls the minute without carrying into the hour, would go unnoticed once the gap crosses a boundary. In the current case it never does.

The second is coverage. Replay code tends to break at its edges. One edge is when the end equals the next date, where an off-by-one in the comparison between the next date and the end either drops the last minute or runs one too many. Another is when the minutes carry into the next hour, day, month or year. None of these is exercised today.

I want several more catch-up cases, and each one repeats the same setup: new Work(0), scheduling type 2, the every-minute crontab, a next date, a CatchupThread with an end, start, a bounded join and the termination check. Copying those seven or eight lines into every test would bury what each case is about. So I am pulling them into a private static helper that takes the next date and the end as the same "yyyy-MM-dd HH:mm" strings that CrontabEntryTest.at already accepts, and returns the finished Work. The helper keeps the 5000 ms join and the assertTrue on isTerminated. No case loses the guarantee that a hanging thread fails the test instead of blocking the run, and the comment about the bounded join moves into the helper with it.

For the final check I am adding a second helper that compares an expected date string against a Calendar. It checks YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and asserts first that the Calendar is not null. I considered comparing getTimeInMillis or calling Calendar.equals. equals also weighs the time zone and leniency, and the millisecond comparison depends on seconds and milliseconds that the cron logic probably never sets on purpose. A field-by-field comparison down to the minute matches what a crontab cares about and does not depend on those details. The expected value still goes through CrontabEntryTest.at, so both sides are built the same way. Both helpers declare throws Exception because the test methods that call at already do, and I would rather not assume whether at throws a checked exception.

The existing test keeps its inputs and its four-run assertion, and its last check becomes a full-date check against 2026-12-18 10:21. That is strictly tighter than the MINUTE == 21 assertion it replaces. Under the current lines a next date of 2026-12-18 11:21 passes; under the new lines it fails on the hour. The comment about where replay continues stays, merged into a single comment above the call to the helper.

The first new case sets the end equal to the next date: next 10:18, end 10:18. Given the inclusive end the existing case shows, the replay runs the due 10:17 and then 10:18 itself, so mRuns should be 2 and the next date 10:19. If the loop compared with a strict before instead of not after, this case would show 1 run and a next date of 10:18. The current test cannot tell these apart, because its end lies two minutes past the next date.

The second case crosses an hour: next 10:58, end 11:01. The replay covers 10:57, 10:58, 10:59, 11:00 and 11:01, which is 5 runs, and the next date should be 11:02 on the same day. Here the full-date check matters. A minute-only check would accept 10:02 as well as 11:02.

The third case crosses a day: next 2026-12-18 23:59, end 2026-12-19 00:01. The runs are 23:58, 23:59, 00:00 and 00:01, four in all, and the next date is 2026-12-19 00:02. This checks that the hour carry rolls the day of month.

The fourth crosses the year: next 2026-12-31 23:59, end 2027-01-01 00:00. The runs are 23:58, 23:59 and 00:00, three in all, and the next date is 2027-01-01 00:01. One step carries minute, hour, day, month and year, which is the widest carry a minute-by-minute replay can meet. The MONTH field is compared as Calendar returns it, zero-based on both sides, so no adjustment is needed.

I am deliberately leaving out an end that lies before the next date. The existing lines and comments do not pin down whether the due minute still runs in that case or whether the next date stays put, and writing an assertion would mean guessing at behaviour the file does not document. Every case I am adding uses only the inclusive-end, one-minute-step behaviour the existing case already relies on. I am also keeping every case on "* * * * *", so no new crontab syntax is assumed.

The two real-time tests for the monitor thread and for stop and cancel are untouched. They exercise a different part of CronTimer and have their own waits. The header comment at the top of the file describes "a third" test for CatchupThread, which stops being true once there are several. I am rewording that sentence to say that the catch-up tests cover the end equal to the next date and replays across an hour, a day and a year, and compare the final next date down to the minute. The rest of the header, including the note about raw state numbers, stays as it is.

No new imports are needed. Calendar, assertEquals, assertNotNull and assertTrue are already imported, and CatchupThread, CrontabEntry and CrontabEntryTest.at are used in the same way as now. Work, its fields and its constructor keep their shape, so nothing else that might reuse it from this package is affected. Every catch-up case still runs without real waiting, because Work sleeps for zero milliseconds and the dates are fixed, so the extra cases add almost nothing to the run time.

@@ -1,8 +1,10 @@
 /*
  * Tests CronTimer in real time. One test checks that its monitor thread starts a due task and that
  * later tasks wait; another starts, stops and cancels a task by hand and checks the monitor
- * thread's death hook and the queue after shutdown. A third checks that CatchupThread replays
- * every minute between a task's next date and a given end. Work counts runs and opens a latch on
+ * thread's death hook and the queue after shutdown. The catch-up tests check that CatchupThread
+ * replays every minute between a task's next date and a given end, including an end equal to the
+ * next date and replays that cross an hour, a day and a year, and compare the final next date down
+ * to the minute. Work counts runs and opens a latch on
  * its first start so tests wait on that rather than on fixed sleeps. States are checked as raw
  * numbers: 1 after scheduling and after a run ends, 3 after cancel.
  */
@@ -54,6 +56,34 @@
                 // asked to stop
             }
         }
+    }
+
+    /**
+     * Replays an every-minute task with scheduling type 2 from pNext up to pEnd on a CatchupThread
+     * and returns it once the thread has finished. The bounded join keeps a hang from blocking the
+     * test run; the thread must have finished.
+     */
+    private static Work catchup(String pNext, String pEnd) throws Exception {
+        Work vWork = new Work(0);
+        vWork.mSchedulingType = 2;
+        vWork.setCrontabEntry(new CrontabEntry("* * * * *"));
+        vWork.setNextScheduledDate(CrontabEntryTest.at(pNext));
+        CatchupThread vCatchup = new CatchupThread(vWork, CrontabEntryTest.at(pEnd));
+        vCatchup.start();
+        vCatchup.join(5000);
+        assertTrue(vCatchup.isTerminated());
+        return vWork;
+    }
+
+    /** Compares a date down to the minute, so a wrong hour, day, month or year also fails */
+    private static void assertMinute(String pExpected, Calendar pActual) throws Exception {
+        Calendar vExpected = CrontabEntryTest.at(pExpected);
+        assertNotNull(pActual);
+        assertEquals(vExpected.get(Calendar.YEAR), pActual.get(Calendar.YEAR));
+        assertEquals(vExpected.get(Calendar.MONTH), pActual.get(Calendar.MONTH));
+        assertEquals(vExpected.get(Calendar.DAY_OF_MONTH), pActual.get(Calendar.DAY_OF_MONTH));
+        assertEquals(vExpected.get(Calendar.HOUR_OF_DAY), pActual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(vExpected.get(Calendar.MINUTE), pActual.get(Calendar.MINUTE));
     }
 
     @Test
@@ -146,21 +176,48 @@
 
     @Test
     public void catchupRunsEveryMissedSchedule() throws Exception {
-        Work vWork = new Work(0);
-        vWork.mSchedulingType = 2;
-        vWork.setCrontabEntry(new CrontabEntry("* * * * *"));
-        // the monitor found 10:17 due and moved the next date on to 10:18
-        vWork.setNextScheduledDate(CrontabEntryTest.at("2026-12-18 10:18"));
-        // The end time is 10:20; the next date of 10:18 is where replay continues after the 10:17
-        // run.
-        CatchupThread vCatchup = new CatchupThread(vWork, CrontabEntryTest.at("2026-12-18 10:20"));
-        vCatchup.start();
-        vCatchup.join(5000);
-        // The bounded join keeps a hang from blocking the test run; the thread must have finished.
-        assertTrue(vCatchup.isTerminated());
+        // the monitor found 10:17 due and moved the next date on to 10:18; the end time is 10:20,
+        // and the next date of 10:18 is where replay continues after the 10:17 run.
+        Work vWork = catchup("2026-12-18 10:18", "2026-12-18 10:20");
         // 10:17, 10:18, 10:19 and 10:20
         assertEquals(4, vWork.mRuns);
-        // The next date ends one minute past the last replayed minute.
-        assertEquals(21, vWork.getNextScheduledDate().get(Calendar.MINUTE));
+        // The next date ends one minute past the last replayed minute, on the same day.
+        assertMinute("2026-12-18 10:21", vWork.getNextScheduledDate());
+    }
+
+    @Test
+    public void catchupEndingAtNextDateRunsBoth() throws Exception {
+        // The end is inclusive, so an end equal to the next date still replays that minute.
+        Work vWork = catchup("2026-12-18 10:18", "2026-12-18 10:18");
+        // 10:17 and 10:18
+        assertEquals(2, vWork.mRuns);
+        assertMinute("2026-12-18 10:19", vWork.getNextScheduledDate());
+    }
+
+    @Test
+    public void catchupCrossesHour() throws Exception {
+        Work vWork = catchup("2026-12-18 10:58", "2026-12-18 11:01");
+        // 10:57, 10:58, 10:59, 11:00 and 11:01
+        assertEquals(5, vWork.mRuns);
+        // The minute carries into the hour.
+        assertMinute("2026-12-18 11:02", vWork.getNextScheduledDate());
+    }
+
+    @Test
+    public void catchupCrossesDay() throws Exception {
+        Work vWork = catchup("2026-12-18 23:59", "2026-12-19 00:01");
+        // 23:58, 23:59, 00:00 and 00:01
+        assertEquals(4, vWork.mRuns);
+        // The hour carries into the day of month.
+        assertMinute("2026-12-19 00:02", vWork.getNextScheduledDate());
+    }
+
+    @Test
+    public void catchupCrossesYear() throws Exception {
+        Work vWork = catchup("2026-12-31 23:59", "2027-01-01 00:00");
+        // 23:58, 23:59 and 00:00
+        assertEquals(3, vWork.mRuns);
+        // A single step carries minute, hour, day, month and year.
+        assertMinute("2027-01-01 00:01", vWork.getNextScheduledDate());
     }
 }
